The invite-code screen tests check the account each path leaves behind, but not who ends up logged in. The skip path never checks that the phone is logged in. The wrong-SMS-code path never checks that nobody is logged in, or that the user can still try the bind again. Several cases are not pinned down at all: emptying the box after typing, the pop-up closing on "type again", a mixed-case code, and a pending unknown code creating nothing. The tests should cover these outcomes, so a regression in any exit path from this screen gets caught.

The test class drives the invite-code screen through its exits. A checked code followed by a bind finishes the screen with RESULT_OK. It stores inviterId, inviterCode and registerType on the backend user and sets loginStatus to "Y" in the shared preferences. An unknown code opens the pop-up. "再次输入" there empties the box, while "跳过" finishes the screen and registers the phone under "LX0000". A wrong SMS code raises the "验证码错误" toast and leaves the screen open with no account. A missing SMS code closes the screen at once.

Login state is the unevenly checked outcome. Only the first test reads loginStatus. The skip path asserts the result code and the stored inviterCode and stops there. It registers the phone just as a bind does, so it probably also logs the user in. If that stopped happening, a user who skips would come back to an app that still treats them as logged out, and no test would notice. The wrong-SMS-code path has the opposite gap. It proves no account exists, but a bug that wrote loginStatus "Y" before the server answered would pass.

That same failure test also leaves a user-facing promise unchecked. After a failed bind the user should be able to fix things and tap the bind button again. Today the test checks only that the screen is not finishing and that no account exists. I want it to also check that bandBtn is still VISIBLE once the error toast has appeared.

The unknown-code test carries a comment saying that waiting for isShowing is what proves the pop-up came back. That implies the first pop-up was dismissed by "再次输入". The test never asserts it. I add assertFalse on popup().isShowing() right after the rightTV click. This check also keeps the later await honest: if the pop-up simply stayed open, that await would pass without the second show ever happening.

The text watcher has only ever been checked one direction per test: typing enables selectBtn in one, and the retry path's emptying of the box disables it in another. Nothing isolates the plain case of a user typing and then clearing the box themselves. That case needs no backend round trip. So, like anEmptyCodeIsNotChecked, it can use the made-up SMS code "123456" and never touch the network. It checks that selectBtn goes from enabled to disabled, that bandBtn is still not VISIBLE, and that no pop-up exists.

The first test shows that "lx8888" is stored as "LX8888", and its comment draws the upper-casing conclusion from that. An all-lower-case input can't tell a proper upper-casing apart from a narrower fix, such as one that only handles the letters it expects. A mixed-case input does: "Lx8888" should check successfully and bind with inviterCode "LX8888" and inviterId "10001". I keep that case separate rather than changing the first test's input, because the first test's comment explains its own lowercase choice and should stay accurate.

One more gap sits between showing the unknown-code pop-up and the user's choice. Once the pop-up is up, and before either button is tapped, nothing should be registered. backend.user(NEW_PHONE) should be null, loginStatus should not be "Y", and bandBtn should not be VISIBLE. The existing unknown-code test checks user null only after "再次输入", which is a different moment. A bug that registered the phone under the default inviter as soon as the code failed to match would therefore slip through.

Three of the tests, two existing ones and a new one, repeat the same three steps: set the text, tap selectBtn, and await bandBtn becoming VISIBLE. I pull these into a small checkInviter helper next to popup(). It has to be an instance method, not static like popup(), because it calls await from the base class and I do not want to assume await is static. I leave the first test's steps inline. It asserts selectBtn state between typing and tapping, and it checks that selectBtn becomes GONE afterwards. Folding that into the helper would hide its purpose.

I also considered a different route: extending open to take smsType as a parameter and exercising other values. The class comment ties the screen to smsType "1", though, and I have no grounded expectation of what the screen does with other values. Inventing that behaviour would test a guess. Everything I add instead rests on outcomes the existing tests already show: the "Y" login flag, the "LX0000" default, the visible-versus-hidden buttons, and the upper-cased stored code.

For the negative login checks I use assertNotEquals("Y", ...) rather than asserting the empty default. The base class may seed preferences with some other logged-out value, and what matters is only that the phone is not marked logged in. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones. For bandBtn before any successful check I likewise assert it is not VISIBLE rather than pinning GONE or INVISIBLE. The existing tests only ever await it becoming VISIBLE, so its hidden form is not something I can rely on.

Concrete examples. Today, skipping after "ZZ9999" ends with assertions on RESULT_OK and inviterCode "LX0000" only. With the new assertion it must also leave loginStatus equal to "Y". Today, a bind with "000000" against a different sent code ends with isFinishing false and user null. Now it must also leave loginStatus not "Y" and bandBtn VISIBLE. A user typing "Lx8888" today has no test at all. Now the phone must end up with inviterCode "LX8888" under inviterId "10001".

For edge cases, the clear-the-box test must not tap selectBtn while it is disabled. View.performClick invokes the listener regardless of enabled state, so tapping would test something other than what a user can do. I therefore assert only the enabled flag and the absence of any pop-up. The pending-unknown-code test asserts immediately after awaiting the pop-up. It has no await on any backend state, because the point is that nothing should have changed yet.

The comments in the wrong-SMS test now describe the extra guarantees: no login, and the bind button stays. The comment after "再次输入" still says that typing again empties the box and disables the button, which remains true. The new dismissal check sits above it with its own comment. The class-level comment already says tests that expect a bind fetch a real code, while anEmptyCodeIsNotChecked can pass a made-up one. The new tests follow that: the two that reach the backend call smsCodeFor, and the clear-the-box test passes "123456".

No production code changes and no existing assertion is loosened. The only reshaping is the wrong-SMS test's three setup lines becoming one helper call, which does exactly what those lines did. Every existing test keeps its checks, and the new ones add coverage to the paths where a login or registration regression would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         return (BandInviteCodePopWindows) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types code, taps selectBtn and waits until bandBtn shows, which only happens for a code the
+     * backend knows.
+     */
+    private void checkInviter(BindInviteCodeActivity_ activity, String code) {
+        activity.inviteCode.setText(code);
+        activity.selectBtn.performClick();
+        await(() -> activity.bandBtn.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aCheckedCodeShowsTheInviterAndBindingRegistersThePhoneUnderThem() {
         BindInviteCodeActivity_ activity = open(NEW_PHONE, smsCodeFor(NEW_PHONE));
@@ -107,6 +118,46 @@
     }
 
     @Test
+    public void clearingTheCodeDisablesTheCheckAgain() {
+        // Nothing is checked here either, so a made-up SMS code is enough.
+        BindInviteCodeActivity_ activity = open(NEW_PHONE, "123456");
+        activity.inviteCode.setText("LX8888");
+        assertTrue(activity.selectBtn.isEnabled());
+        activity.inviteCode.setText("");
+        assertFalse(activity.selectBtn.isEnabled());
+        // With no check made, the bind button stays out of sight and no pop-up appears.
+        assertNotEquals(View.VISIBLE, activity.bandBtn.getVisibility());
+        assertNull(popup());
+    }
+
+    @Test
+    public void aMixedCaseCodeIsCheckedAndStoredUpperCased() {
+        BindInviteCodeActivity_ activity = open(NEW_PHONE, smsCodeFor(NEW_PHONE));
+        checkInviter(activity, "Lx8888");
+
+        activity.bandBtn.performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject user = backend.user(NEW_PHONE);
+        assertEquals("10001", user.get("inviterId").getAsString());
+        assertEquals("LX8888", user.get("inviterCode").getAsString());
+    }
+
+    @Test
+    public void anUnknownCodeRegistersNobodyUntilTheUserChooses() {
+        BindInviteCodeActivity_ activity = open(NEW_PHONE, smsCodeFor(NEW_PHONE));
+        activity.inviteCode.setText("ZZ9999");
+        activity.selectBtn.performClick();
+        await(() -> popup() != null);
+
+        // While the pop-up waits for 再次输入 or 跳过, no account exists and nobody is logged in.
+        assertNull(backend.user(NEW_PHONE));
+        assertNotEquals("Y", prefs().getString("loginStatus", ""));
+        assertNotEquals(View.VISIBLE, activity.bandBtn.getVisibility());
+    }
+
+    @Test
     public void anUnknownCodeOffersToTypeAgainOrSkipToTheDefaultInviter() {
         BindInviteCodeActivity_ activity = open(NEW_PHONE, smsCodeFor(NEW_PHONE));
         activity.inviteCode.setText("ZZ9999");
@@ -117,6 +168,8 @@
         assertEquals(View.VISIBLE, activity.selectBtn.getVisibility());
 
         popup().rightTV.performClick();                 // 再次输入
+        // Typing again also closes the pop-up, so it can be shown afresh below.
+        assertFalse(popup().isShowing());
         // Typing again empties the box, which disables the check button again.
         assertEquals("", activity.inviteCode.getText().toString());
         assertFalse(activity.selectBtn.isEnabled());
@@ -133,6 +186,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Skipping still registers the phone, under the default inviter code.
         assertEquals("LX0000", backend.user(NEW_PHONE).get("inviterCode").getAsString());
+        // The skipped bind logs the phone in just as a checked one does.
+        assertEquals("Y", prefs().getString("loginStatus", ""));
     }
 
     @Test
@@ -141,15 +196,16 @@
         // Picks a code that surely differs from the one sent: if "000000" was sent, "111111" is
         // used instead.
         BindInviteCodeActivity_ activity = open(NEW_PHONE, code.equals("000000") ? "111111" : "000000");
-        activity.inviteCode.setText("LX8888");
-        activity.selectBtn.performClick();
-        await(() -> activity.bandBtn.getVisibility() == View.VISIBLE);
+        checkInviter(activity, "LX8888");
         activity.bandBtn.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed bind leaves the screen open and creates no account.
+        // A failed bind leaves the screen open, creates no account and logs nobody in. The bind
+        // button stays so the user can try again.
         assertFalse(activity.isFinishing());
         assertNull(backend.user(NEW_PHONE));
+        assertNotEquals("Y", prefs().getString("loginStatus", ""));
+        assertEquals(View.VISIBLE, activity.bandBtn.getVisibility());
     }
 
     @Test
